When a ride stays in auto-pause for more than two hours, the screen stops it and closes, but the ride file is never uploaded the way it is when the rider ends the ride by hand. A rider who forgets to press stop can therefore lose the upload of a complete ride. A ride ended by this limit should be saved and uploaded like any other, without a question or closing voice, since nobody may be there. Rides too short to keep should still just stop and close. Location fixes arriving while a ride is being ended must not disturb it.

The two-hour branch in onLocationChanged does only two things: it calls viewModel.stopSports() and then finish(). The manual path in stopOnline does more for a ride worth keeping. It sets isRequesting, calls stopSports(), runs PlayEndAudioTask and uploadFitFileTask side by side, and finishes only after both are done. Since stopOnline runs the upload separately from stopSports(), I take it that stopSports() alone does not upload anything, so a ride ended by the limit misses that step.

This matters because the limit exists for the rider who has walked away. Take a 12 km ride with an hour of moving time, left in auto-pause. At 7,200,999 ms the integer division gives 7200, which is not above the limit, so nothing happens. At 7,201,000 ms it gives 7201, and the ride is stopped and the activity finishes without uploadFitFileTask being called. The same ride ended by hand is uploaded.

I want one ending sequence instead of two, so the limit should go through stopOnline. Copying the upload into onLocationChanged would duplicate the order of isRequesting, stopSports(), the waiting and finish(), and the two copies could drift apart again. An isAutoEnd parameter that defaults to false keeps the existing stopOnline() call as it is and states exactly where the two endings differ.

The first difference is the short ride. A ride under 100 m or 15 s of moving time opens a dialog when it is stopped by hand, and cancelling that dialog restarts the ride. With nobody at the phone, that question would leave the screen open indefinitely. For an automatic end I therefore keep today's outcome. A 60 m ride that reaches the limit calls stopSports() and finish() with no dialog and no upload, while the same ride stopped by hand still gets the dialog.

The second difference is the closing voice. The limit ends a ride silently today, and a phone that speaks two hours after the rider has stopped would be a surprise. So the voice task runs only when isAutoEnd is false. I keep the async block and put the condition inside it, because the code that waits for both jobs then needs no second form. For an automatic end the voice job completes at once, and finish() effectively waits for the upload alone.

Waiting for an upload opens a window that barely exists now. Fixes can keep arriving while the file is being sent, and SportsStartLocationUpdate also calls onLocationChanged with map fixes, so more than one call may be in progress. If the state still reads as auto-pause while stopSports() is at work, a second fix could start a second ending, or a fast one could resume the ride. An isEndingRide flag on the activity closes that window. onLocationChanged returns early once it is set, before pauseText and before any point is stored.

The flag has to be set at the right moment. It must not be set when stopOnline is merely entered, because the short-ride dialog can be cancelled and the resumed ride still needs its fixes. I set it only in the two branches that really end the ride, just before stopSports(). stopOnline checks it inside the launched coroutine, and nothing suspends between that check and the assignment, so two requests that run on the main thread cannot both get through. The flag is never cleared, because both of those branches lead to finish().

The manual ending gains the same protection. Once a ride of normal length is being ended by hand, later fixes are ignored, and a second stop request does nothing instead of starting another upload. Probably few fixes had any effect after stopSports() anyway, since only START and the pause states store points, but I prefer not to rely on how quickly the state changes.

After handing the ride to stopOnline, onLocationChanged should return. Today it falls through to automaticStartAndPause(speed) even when it has just stopped the ride. stopOnline launches its own coroutine, so the ending may still be under way when control comes back, and running the check at that point could resume the very ride that is being closed. The comment above that call says it runs for every fix, which will no longer be true, so I correct it. The comment about short rides also has to say that the dialog belongs to the manual stop.

Tests should pin down a few cases. A long ride whose auto-pause reaches 7201 s must call stopSports() once, upload once, play no voice and finish after the upload. A short ride at the same point must finish with neither dialog nor upload. A fix delivered during the upload must store no point and start no second upload. Stopping by hand must still play the voice for a long ride, and cancelling the short-ride dialog must leave later fixes working. What uploadFitFileTask does when the network fails still has to be checked, since the automatic ending now depends on it as well.

@@ -6,6 +6,8 @@
  * The pause and restart paths write pauseTimeFlag, reStartTimeFlag and reStartTotalMovingTimeFlag
  * on the view model, and doAddSportsRecord reads the restart values to leave paused time out of
  * the moving time.
+ * A ride left in auto-pause for more than two hours is ended by onLocationChanged through
+ * stopOnline, so it is uploaded by the same steps as a ride ended by hand.
  */
 package com.melnevel.globalapp.features.onlinesports.sportsstart
 
@@ -74,6 +76,13 @@
     private var isMoveToCurrLocation = false
 
     /**
+     * Set when stopOnline really starts to end the ride, not while its short-ride dialog is open.
+     * From then on new fixes are ignored and a second request to end the ride does nothing. It is
+     * never cleared, because the activity finishes afterwards.
+     */
+    private var isEndingRide = false
+
+    /**
      * Holds the latest map fix. It is read by the locate buttons and by photo sharing, and stays
      * null until the first fix arrives.
      */
@@ -226,6 +235,13 @@
         val time = point.time
 
         LogUtils.d("====== total speed $speed ")
+
+        // The upload can outlast several fixes, and none of them may add a point or resume the
+        // ride while it is being ended.
+        if (isEndingRide) {
+            return
+        }
+
         viewModel.pauseText(this)
 
         // Only START and the pause states store a point. In any other state the fix just feeds the
@@ -262,12 +278,13 @@
                 // Reached only in auto-pause. The elapsed time uses integer division: 7,200,999 ms
                 // gives 7200, which is not above 7200, while 7,201,000 ms gives 7201 and ends the
                 // ride.
-                viewModel.stopSports()
-                finish()
-            }
-        }
-
-        // Runs for every fix whatever the state. The method itself returns early outside START and
+                stopOnline(isAutoEnd = true)
+                return
+            }
+        }
+
+        // Not reached by a fix that ends the ride or arrives while it is being ended. Any other
+        // fix gets here whatever the state, and the method itself returns early outside START and
         // auto-pause.
         automaticStartAndPause(speed)
     }
@@ -735,11 +752,19 @@
 
     /**
      * 结束运动
-     */
-    private fun stopOnline() {
-
-        // A null sport state ends the coroutine without doing anything.
+     *
+     * With isAutoEnd the rider may be away from the phone, so no question is asked and no closing
+     * voice is played. A ride too short to keep is then just stopped; any other is uploaded.
+     */
+    private fun stopOnline(isAutoEnd: Boolean = false) {
+
+        // A null sport state ends the coroutine without doing anything, and so does a ride that is
+        // already being ended.
         lifecycleScope.launch {
+            if (isEndingRide) {
+                return@launch
+            }
+
             val onlineSportsData = viewModel.currentSportsState.value.apply {
                 this?:return@launch
             }?:return@launch
@@ -752,9 +777,16 @@
             val totalTime = (onlineSportsData.totalMovingTime?:0) / 1000
 
             // Rides under 100 m or 15 s of moving time are not kept. For example, 80 m over 20
-            // minutes or 5 km in 10 s both open the dialog, where confirm stops the ride and
-            // cancel restarts it.
-            if (totalDistance < minDistanceForRecord || totalTime<minTimeForRecord) {
+            // minutes or 5 km in 10 s both open the dialog when stopped by hand, where confirm
+            // stops the ride and cancel restarts it. An automatic end skips the dialog.
+            val isTooShort = totalDistance < minDistanceForRecord || totalTime<minTimeForRecord
+
+            if (isTooShort && isAutoEnd) {
+                isEndingRide = true
+                viewModel.stopSports()
+                finish()
+            }
+            else if (isTooShort) {
                 showPromptDialog(
                         R.string.sure_done_campaign,
                         "",
@@ -765,12 +797,16 @@
             }
             else {
                 // isRequesting stays true while the closing voice and the file upload run at the
-                // same time. The activity finishes only after both are done.
+                // same time. The activity finishes only after both are done. An automatic end has
+                // no voice, so it waits for the upload alone.
+                isEndingRide = true
                 viewModel.isRequesting.postValue(true)
                 viewModel.stopSports()
                 //结束后的播放语音
                 val playEndDeferred = async {
-                    PlayEndAudioTask(this@SportsStartActivity).run()
+                    if (isAutoEnd.not()) {
+                        PlayEndAudioTask(this@SportsStartActivity).run()
+                    }
                 }
                 //保存并上传运动数据文件
                 val upFitFile = async {
